The alert history search form accepts a time range whose start lies after its end. Both times are required, but nothing compares them, so swapping the two dates gives a search that can match no alerts, and the user gets no hint why. The form should refuse such a range when it is submitted and show a clear message that the start must not be after the end, which installations can translate. A range whose start and end are the same moment must still be accepted, as must every correctly ordered range. The existing required checks stay as they are.

The form adds two DateTimeField components, startTime and endTime, and the only rule on either is setRequired(true). Each field is therefore judged alone: it has to hold a value, and that value has to parse as a date. Nothing looks at the pair. The comment above them says the table passes both ends straight to the storage query, so the form is the last place where a person can be told that the two values do not fit together.

Take a start of 10 May 09:00 and an end of 3 May 09:00. Under the present lines both fields are filled, both convert, and the submission succeeds with a range that runs backwards. No alert time can be at or after the tenth and at or before the third, so the query probably returns an empty result, which looks exactly like a quiet week. In an alert history that is a misleading answer, because the reader may conclude that nothing happened.

One option is to swap the two values silently when they arrive reversed. I decide against it: a reversed range is often a typo in one date, such as the wrong month, and swapping would then search a range the user never meant. Another option is a validator on endTime alone, but a single-field validator sees only its own value and would have to reach across to the other component, whose input may not have been converted successfully. Wicket has IFormValidator for rules that span fields, and that is the better fit.

The validator names both fields as its dependents, and Wicket runs a form validator only when all of its dependents are valid on their own. An unparsable date or a missing value therefore keeps producing the message it produces today, without a second complaint about the order. Inside validate I read getConvertedInput() rather than the model, because models are updated only after the whole form has passed; the model would still hold the previous search. I also let a null on either side pass, since DateTimeField is a composite component and a missing value is the required check's business, not this one's.

The comparison is start.after(end), which is strict. With 10 May 09:00 against 3 May 09:00 it is true and the form reports an error. With 3 May against 10 May it is false and the search goes ahead as before. With 3 May 09:00 in both fields it is also false, so a range of a single moment stays allowed: it is narrow but not contradictory, and nothing in the form says it is unwanted. I set no upper limit on the length of a range either, as that would be a different policy.

The error is attached to endTime, so it should travel the same feedback route as the field's required message. That the page shows such messages is probable but still has to be checked in a browser. For the text I follow the submit button, which gives a resource key together with an English default. Here the key is HistoryFilter.TimeRange and the default sentence is supplied through getString, so no properties file has to change for the message to appear, while a translation can still override it.

To hand both fields to the validator I need them in local variables, so the chained setRequired calls become separate statements. The component ids, the required flags and the order of adding are the same, and so are the bindings that follow from the ids. The validator is a private static nested class that holds only the two components; IFormValidator is already serializable in Wicket, so it can be stored with the page. Other code, such as the history table that reads a StorageProfileHolder from the filter, is not affected by it.

A test should submit the form through WicketTester three times: with a reversed range, an equal range and an ordered one. The first should leave an error on endTime and the filter's earlier times untouched; the other two should produce no error and update the filter. A fourth case with an empty start time should show only the required message and nothing about the order.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.wicket.Application;
@@ -23,8 +24,10 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.IFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.PropertyModel;
@@ -74,8 +77,16 @@
 
         // Both ends of the time range are required, since the table passes them straight to the
         // storage query.
-        filterForm.add((new DateTimeField("startTime")).setRequired(true));
-        filterForm.add((new DateTimeField("endTime")).setRequired(true));
+        DateTimeField startTime = new DateTimeField("startTime");
+        startTime.setRequired(true);
+        filterForm.add(startTime);
+
+        DateTimeField endTime = new DateTimeField("endTime");
+        endTime.setRequired(true);
+        filterForm.add(endTime);
+
+        // A reversed range can match no alerts, so it is refused instead of being searched.
+        filterForm.add(new TimeRangeValidator(startTime, endTime));
 
         filterForm.add(new Button("submit", new ResourceModel("Button.Submit", "Submit")));
 
@@ -98,6 +109,37 @@
         }
 
         return holders;
+    }
+
+    /**
+     * Rejects a time range whose start is after its end. Equal times are accepted. Wicket only
+     * calls this once both fields are valid on their own.
+     */
+    private static class TimeRangeValidator implements IFormValidator {
+        private final DateTimeField startTime;
+        private final DateTimeField endTime;
+
+        public TimeRangeValidator(DateTimeField startTime, DateTimeField endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public FormComponent<?>[] getDependentFormComponents() {
+            return new FormComponent<?>[] { startTime, endTime };
+        }
+
+        @Override
+        public void validate(Form<?> form) {
+            // The models still hold the previous search here, so compare the submitted values.
+            Date start = startTime.getConvertedInput();
+            Date end = endTime.getConvertedInput();
+
+            // A missing value is left to the required check.
+            if(start != null && end != null && start.after(end)) {
+                endTime.error(endTime.getString("HistoryFilter.TimeRange", null, "The start time must not be after the end time."));
+            }
+        }
     }
 
     /**
